The add-referral screen picks its starting tab from the "referralPatient" extra, but it only understands null, "1" and "2". Any other value, including a blank string or "2" with stray spaces, opens the screen with no tab header highlighted and no hint that anything went wrong. The screen should instead tell the user when the referral type is not recognised and open on the doctor tab with its header highlighted. It should also fall back the same way if the hospital page is missing. An invalid tab index should fail loudly rather than be ignored.

Today onCreate chooses the starting tab with a three-branch chain on referralPatient. A null extra and "1" both call setSelected(0) and viewPager.setCurrentItem(0), and "2" does the same with index 1. There is no final else. Any other string falls through all three branches. setSelected is never called, so neither header gets the powder colour or its indicator image. The pager also stays on whatever page it starts on. The comment above the chain admits this: "Any other value highlights no header and leaves the pager on its default page."

That is a silent failure. The screen opens half-initialised and nothing tells the user or a developer why. The value comes from whichever adapter launches the activity, CooperativeHospitalAdapter or PatientHospitalAdapter. A typo, an empty string or a value with padding there produces exactly this state. The comparison is also stricter than it needs to be. referralPatient.equals("2") rejects " 2", even though the intent is plainly the hospital tab.

setSelected has the same problem one level down. Its switch has cases 0 and 1 and no default, and its javadoc says "Any other index changes nothing." Every caller passes a literal 0 or 1 today. Still, a wrong index there means the header and the pager disagree with no signal, which is the kind of mistake that should surface during development rather than show up as a visual glitch.

My plan is to move the decision into one small method, resolveStartTab, which returns a tab index for any input, and to drive both setSelected and setCurrentItem from that single result. A null or empty value, or one that is only whitespace, means the doctor tab, as a null does now. The value is trimmed before it is compared, so " 1" and "2 " are understood. "1" maps to the doctor tab and "2" to the hospital tab. Anything else shows a short Toast naming the value that was received and returns the doctor tab. A header is then always highlighted and the pager always matches it.

For "2" I also check viewPager.getAdapter().getCount(). The adapter is set in initEvents, which runs before the tab is resolved, so getAdapter() is not null at that point. AddReferralAdapter probably always returns two pages. If it ever returns fewer, setCurrentItem(1) would quietly clamp to page 0 while setSelected(1) highlights the hospital header, and that mismatch is what this change is meant to prevent. The check costs a line and reports the problem the same way as an unknown type.

I am choosing a Toast plus a fallback rather than finishing the activity or throwing. The referral type is user-facing navigation state and not a precondition of the screen. The doctor page is fully usable, and closing the screen over a bad tab hint would be worse than opening on a sensible default. Throwing on bad intent data would crash the app for the end user. setSelected is different: its argument is internal and never comes from outside. There an IllegalArgumentException with a message that states the bad index and the two accepted ones is the right signal. The javadoc changes to match.

To make the accepted indices readable in that message and in the code, I introduce two private constants, TAB_DOCTOR and TAB_HOSPITAL. They are used in resolveStartTab, in the case labels of setSelected and in the two header branches of onClick. Both header clicks and the starting choice then speak about the same named indices that setSelected now validates. The constants are private, so nothing outside the activity is affected.

The setClickable(true) calls stay. The doctor layout gets them for every doctor start, including the fallback, and the hospital layout gets them for a hospital start, as before. The bundle is left alone. It still carries referralPatient exactly as it arrived, untrimmed. The fragments behind AddReferralAdapter probably read that key, and normalising it there would change what they see. Only the tab choice in this activity becomes tolerant.

Two examples make the difference concrete. With referralPatient equal to "3", the present lines match no branch, so no header is coloured and no indicator image is shown. With the new lines, a Toast reports the unknown referral type "3" and the doctor header turns powder with its image visible, while the hospital image is GONE. The pager is set to page 0. With referralPatient equal to " 2", the present lines again match nothing. The new lines trim it to "2" and open the hospital tab with the hospital header highlighted and the pager on page 1, with no Toast.

Null, "1" and "2" behave exactly as before, so the launches from the two hospital adapters, which pass either a valid type or no type, see no change.

A test should pin down the mapping of resolveStartTab: null, "", "   " and "1" give the doctor tab, "2" and " 2 " give the hospital tab, and "3" or "abc" give the doctor tab and show a Toast. With a Robolectric-style activity test, it should also confirm that after onCreate with an unknown value the doctor image view is VISIBLE and the hospital one GONE. Finally, setSelected with an index of 2 should throw IllegalArgumentException.

The Toast needs the android.widget.Toast import, and the emptiness check uses android.text.TextUtils. Both are platform classes, alongside the android.widget and android.os imports the file already has. The Toast text is a plain literal. The file uses no string resources for its own messages, so adding one would reach outside this file.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.healthandbeautydoctor.R;
 import com.example.healthandbeautydoctor.adapter.AddReferralAdapter;
@@ -28,6 +30,11 @@
 	private TextView referralToDoctorTextView, referralToHospitalTextView;
 	private ImageView referralToDoctorImageView, referralToHospitalImageView;
 	private Bundle bundle;
+
+	/** Pager index of the page for referring to a doctor. */
+	private static final int TAB_DOCTOR = 0;
+	/** Pager index of the page for referring to a hospital. */
+	private static final int TAB_HOSPITAL = 1;
 
 	/**
 	 * Copied from the launching intent. Any extra that is absent stays null and is passed into the
@@ -85,23 +92,43 @@
 
 		initEvents();
 
-		// Starting tab: a missing extra or "1" opens the doctor tab (0), and "2" opens the
-		// hospital tab (1). Any other value highlights no header and leaves the pager on its
-		// default page.
-		if (referralPatient == null) {
+		// Starting tab: a missing or blank extra or "1" opens the doctor tab, and "2" opens the
+		// hospital tab. Surrounding spaces are ignored. Any other value is reported to the user
+		// and falls back to the doctor tab, so a header is always highlighted.
+		int startTab = resolveStartTab(referralPatient);
+		if (startTab == TAB_HOSPITAL) {
+			referralToHospitalLinearLayout.setClickable(true);
+		} else {
 			referralToDoctorLinearLayout.setClickable(true);
-			setSelected(0);
-
-			viewPager.setCurrentItem(0);
-		} else if (referralPatient.equals("1")) {
-			referralToDoctorLinearLayout.setClickable(true);
-			setSelected(0);
-			viewPager.setCurrentItem(0);
-		} else if (referralPatient.equals("2")) {
-			referralToHospitalLinearLayout.setClickable(true);
-			setSelected(1);
-			viewPager.setCurrentItem(1);
-		}
+		}
+		setSelected(startTab);
+		viewPager.setCurrentItem(startTab);
+	}
+
+	/**
+	 * Maps the "referralPatient" extra to a pager index. Unknown values, and a hospital request
+	 * when the adapter has no hospital page, are reported with a Toast and fall back to the doctor
+	 * tab. Must be called after initEvents, because it reads the pager's adapter.
+	 */
+	private int resolveStartTab(String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return TAB_DOCTOR;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed)) {
+			return TAB_DOCTOR;
+		}
+		if ("2".equals(trimmed)) {
+			if (viewPager.getAdapter().getCount() <= TAB_HOSPITAL) {
+				Toast.makeText(this, "The hospital referral page is not available, showing the doctor referral page",
+						Toast.LENGTH_SHORT).show();
+				return TAB_DOCTOR;
+			}
+			return TAB_HOSPITAL;
+		}
+		Toast.makeText(this, "Unknown referral type \"" + value + "\", showing the doctor referral page",
+				Toast.LENGTH_SHORT).show();
+		return TAB_DOCTOR;
 	}
 
 	private void initView() {
@@ -135,14 +162,14 @@
 			break;
 
 		case R.id.referral_to_doctor_layout:
-			setSelected(0);
-
-			viewPager.setCurrentItem(0);
+			setSelected(TAB_DOCTOR);
+
+			viewPager.setCurrentItem(TAB_DOCTOR);
 			break;
 		case R.id.referral_to_hospital_layout:
-			setSelected(1);
-
-			viewPager.setCurrentItem(1);
+			setSelected(TAB_HOSPITAL);
+
+			viewPager.setCurrentItem(TAB_HOSPITAL);
 			break;
 		}
 	}
@@ -167,23 +194,27 @@
 
 	/**
 	 * Index 0 colours the doctor header and shows its indicator image while hiding the hospital
-	 * one, and index 1 does the reverse. Any other index changes nothing.
+	 * one, and index 1 does the reverse. Any other index is a programming error and throws
+	 * IllegalArgumentException.
 	 */
 	private void setSelected(int position) {
 		switch (position) {
-		case 0:
+		case TAB_DOCTOR:
 			referralToDoctorTextView.setTextColor(getResources().getColor(R.color.powder));
 			referralToHospitalTextView.setTextColor(getResources().getColor(R.color.black));
 			referralToDoctorImageView.setVisibility(View.VISIBLE);
 
 			referralToHospitalImageView.setVisibility(View.GONE);
 			break;
-		case 1:
+		case TAB_HOSPITAL:
 			referralToHospitalTextView.setTextColor(getResources().getColor(R.color.powder));
 			referralToDoctorTextView.setTextColor(getResources().getColor(R.color.black));
 			referralToHospitalImageView.setVisibility(View.VISIBLE);
 			referralToDoctorImageView.setVisibility(View.GONE);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown referral tab index " + position + ", expected "
+					+ TAB_DOCTOR + " or " + TAB_HOSPITAL);
 		}
 	}
 }
